Preferences with a fixed list of choices (line style, crossing style, layout style, presentation, page orientation, title alignment, anchor) each keep their choice texts under numbered keys. To fill a drop-down, a caller has to know how many choices a preference has and build or list every key itself. Adding a choice row to the bundle then does nothing until each caller is updated. We want the bundle to give a caller all choice texts of a preference, in index order, for whatever bundle the current locale resolved to. The numbering scheme should also be available in one place rather than copied by hand.

Right now a preference's choice texts can only be reached one key at a time. The constants such as `EDGECROSSPREF_VALUES_2_TEXT`, `LAYOUTSTYLEPREF_VALUES_5_TEXT` and `TITLEALIGNMENTPREF_VALUES_2_TEXT` each spell out a full key. A caller that builds a selector has two choices. It can name every constant, or it can glue `.values.`, an index and `.text` onto a prefix in its own code. Either way, it has to know in advance how many choices exist.

The comment on the crossing-style constants shows the weakness. It says a fourth choice needs a new `values.3.text` row and, "if callers want it", a matching constant. So the row alone is not enough: whatever code lists the choices has to change as well. The same holds for the six layout choices, the three presentation choices and the two page-orientation choices.

I want two small static pieces on the bundle class. The first, `valueKey(prefix, index)`, builds the key in the one pattern the bundle already follows. The second, `getValueTexts(bundle, prefix)`, walks indexes from 0 upward and collects `bundle.getString` for every key the bundle knows. It stops at the first index it cannot find. To go with them, I add one `_PREFIX` constant per preference that has choices: `EDGETYPEPREF_PREFIX`, `EDGECROSSPREF_PREFIX`, `LAYOUTSTYLEPREF_PREFIX`, `PRESENTATIONPREF_PREFIX`, `PAGEORIENTATIONPREF_PREFIX`, `TITLEALIGNMENTPREF_PREFIX` and `ANCHORPREF_PREFIX`. Callers can then pass a checked name instead of a literal.

The collector is static and takes a `ResourceBundle` rather than being an instance method. That is deliberate. Callers probably get their bundle through `ResourceBundle.getBundle`, which returns the base type. Only for a Japanese locale is that object this class. An instance method would force a cast that fails for every other locale. With a bundle parameter, the caller can pass whatever the lookup returned, and the same code works for any language.

For the stopping test I use `ResourceBundle.containsKey` instead of catching `MissingResourceException`. `containsKey` looks through the parent chain just like `getString` does. So if the Japanese bundle lacks a choice that a parent bundle has, the parent's text fills in, which is the same fallback a single `getString` gives today. An exception-driven loop would also work, but it would use an exception to signal the normal end of a list.

There are a few edge cases. A prefix with no choice rows, such as `ShowParamPref`, gives an empty array, not an error. A gap in the numbering stops collection at the gap, so a missing `values.1.text` hides everything after it. The Javadoc states this so nobody is surprised. A null bundle throws `NullPointerException` from the first `containsKey` call, the same as calling any method on a null bundle; I add no special guard.

Results always come back in numeric index order, whatever order the rows happen to have in `contents`. That matters because the index is what the preference value means, so array position n is choice n. Each call builds a fresh array, so callers may change it freely.

Two examples show the difference. Today, to fill a crossing-style selector, a caller looks up `EDGECROSSPREF_VALUES_0_TEXT`, `EDGECROSSPREF_VALUES_1_TEXT` and `EDGECROSSPREF_VALUES_2_TEXT` one by one and gets three texts. With the change, `getValueTexts(bundle, EDGECROSSPREF_PREFIX)` returns an array of length 3 holding those same three texts in order 0, 1, 2. If a `values.3.text` row is added later, the same call returns four texts without any caller change. Second, `valueKey(LAYOUTSTYLEPREF_PREFIX, 5)` gives `"LayoutStylePref.values.5.text"`, the exact string of `LAYOUTSTYLEPREF_VALUES_5_TEXT`. `getValueTexts` with that prefix returns an entry for every numbered layout row up to index 5 and stops at 6.

A few comments become wrong and have to be fixed. The crossing-style comment should say that a new contiguous row is picked up by the collector, and that a separate constant is only needed when a caller names that key directly. The anchor comment says anchor choices have only value keys. That is still true, but it should also point to the new prefix. The file header says each constant is identical to its key in the table. The prefix constants are not keys, so the header needs a sentence saying they must match the start of the choice keys. The existing constants and rows keep their values, so every current `getString` lookup returns what it returns now.

The only imports needed are `ArrayList`, `List` and `ResourceBundle` from `java.util`, next to the existing `ListResourceBundle` import. `containsKey` is only part of `ResourceBundle` from Java 6 on, while the `@Override` on an interface-free override only shows that this file targets at least Java 5, where generics are safe to use. I write the type argument explicitly rather than relying on the diamond, to stay conservative.

A test should build this bundle and pass it to `getValueTexts` with each prefix. It should check that the crossing prefix gives three texts equal to the individual `getString` results for indexes 0 to 2. It should check that the page-orientation prefix gives index 0 first, then index 1. It should check that a prefix without value rows, such as `ShowParamPref`, gives an empty array. It should also check that `valueKey` output equals the existing constants for a few prefix and index pairs, such as `EdgeTypePref` with 1 and `titleAlignmentPref` with 2. That ties the new helper to the strings callers already compile against.

@@ -5,11 +5,16 @@
  * `_ja` suffix and creates it through the public no-argument constructor. Lookups then go through
  * `getContents`, whose key/text pairs `ListResourceBundle` loads into its own map on first use.
  * The public `String` constants after the table repeat each key so callers can name a key without
- * typing it by hand, and each constant has to stay identical to its key in the table.
+ * typing it by hand, and each constant has to stay identical to its key in the table. The
+ * `_PREFIX` constants are not keys themselves; they hold the part before `.values.` of a
+ * preference's choice keys and have to match the start of those keys.
  */
 package oracle.modeler.res;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Holds no instance state, and all texts live in the static `contents` table. A key missing here
@@ -35,6 +40,31 @@
       // Returns the shared static array itself, not a copy. Editing the array after the bundle has
       // built its map does not change what lookups return for that instance.
       return contents;
+   }
+
+   /**
+    * Builds the key of the choice text at `index` for the preference whose keys start with
+    * `prefix`, following the `<Pref>.values.<n>.text` pattern of the rows in `contents`. For
+    * example, `valueKey(EDGECROSSPREF_PREFIX, 2)` gives `"EdgeCrossPref.values.2.text"`.
+    */
+   public static String valueKey(String prefix, int index) {
+      return prefix + ".values." + index + ".text";
+   }
+
+   /**
+    * Returns the choice texts of the preference whose keys start with `prefix`, in index order
+    * starting at 0, as `bundle` resolves them. Collection stops at the first index whose key is
+    * found neither in `bundle` nor in its parents, so a preference without choice rows gives an
+    * empty array and a gap in the numbering hides the choices after it. Taking the bundle as a
+    * parameter lets callers pass whatever `ResourceBundle.getBundle` returned for the current
+    * locale. Each call returns a new array.
+    */
+   public static String[] getValueTexts(ResourceBundle bundle, String prefix) {
+      List<String> texts = new ArrayList<String>();
+      for (int index = 0; bundle.containsKey(valueKey(prefix, index)); index++) {
+         texts.add(bundle.getString(valueKey(prefix, index)));
+      }
+      return texts.toArray(new String[texts.size()]);
    }
 
    /**
@@ -216,10 +246,15 @@
    public static final String EDGETYPEPREF_VALUES_0_TEXT = "EdgeTypePref.values.0.text";
    public static final String EDGETYPEPREF_VALUES_1_TEXT = "EdgeTypePref.values.1.text";
    /**
+    * Key prefix of the line-style preference, for use with `valueKey` and `getValueTexts`.
+    */
+   public static final String EDGETYPEPREF_PREFIX = "EdgeTypePref";
+   /**
     * The crossing-style preference has three choice keys, numbered 0, 1 and 2. Adding a fourth
-    * choice needs a new `values.3.text` row in `contents` and, if callers want it, a matching
-    * constant.
-    */
+    * choice needs a new `values.3.text` row in `contents`; `getValueTexts` then returns it without
+    * further changes, and a matching constant is needed only if callers name that key directly.
+    */
+   public static final String EDGECROSSPREF_PREFIX = "EdgeCrossPref";
    public static final String EDGECROSSPREF_NAME_TEXT = "EdgeCrossPref.name.text";
    public static final String EDGECROSSPREF_DESCRIPTION_TEXT = "EdgeCrossPref.description.text";
    public static final String EDGECROSSPREF_VALUES_0_TEXT = "EdgeCrossPref.values.0.text";
@@ -286,6 +321,15 @@
    public static final String LAYOUTSTYLEPREF_VALUES_3_TEXT = "LayoutStylePref.values.3.text";
    public static final String LAYOUTSTYLEPREF_VALUES_4_TEXT = "LayoutStylePref.values.4.text";
    public static final String LAYOUTSTYLEPREF_VALUES_5_TEXT = "LayoutStylePref.values.5.text";
+   /**
+    * Key prefix shared by the choices of both layout-style preferences, for use with `valueKey`
+    * and `getValueTexts`.
+    */
+   public static final String LAYOUTSTYLEPREF_PREFIX = "LayoutStylePref";
+   /**
+    * Key prefix of the presentation preference, for use with `valueKey` and `getValueTexts`.
+    */
+   public static final String PRESENTATIONPREF_PREFIX = "presentationPref";
    public static final String PRESENTATIONPREF_NAME_TEXT = "presentationPref.name.text";
    public static final String PRESENTATIONPREF_DESCRIPTION_TEXT = "presentationPref.description.text";
    /**
@@ -304,6 +348,11 @@
     */
    public static final String PAGEORIENTATIONPREF_VALUES_1_TEXT = "PageOrientationPref.values.1.text";
    public static final String PAGEORIENTATIONPREF_VALUES_0_TEXT = "PageOrientationPref.values.0.text";
+   /**
+    * Key prefix of the page-orientation preference. `getValueTexts` returns the value-0 text
+    * first whatever the order of the rows in `contents`.
+    */
+   public static final String PAGEORIENTATIONPREF_PREFIX = "PageOrientationPref";
    /**
     * Sorting and filtering keys come in attribute and method pairs
     * (`SortAttributeAlphaPref`/`SortMethodAlphaPref` and so on). Each pair has its own name and
@@ -368,8 +417,14 @@
    public static final String TITLEALIGNMENTPREF_VALUES_1_TEXT = "titleAlignmentPref.values.1.text";
    public static final String TITLEALIGNMENTPREF_VALUES_2_TEXT = "titleAlignmentPref.values.2.text";
    /**
-    * Anchor choices have value keys only, with no name or description key in this bundle.
-    */
+    * Key prefix of the title-alignment preference, for use with `valueKey` and `getValueTexts`.
+    */
+   public static final String TITLEALIGNMENTPREF_PREFIX = "titleAlignmentPref";
+   /**
+    * Anchor choices have value keys only, with no name or description key in this bundle. Their
+    * texts can be listed through `getValueTexts` with the prefix below.
+    */
+   public static final String ANCHORPREF_PREFIX = "anchorPref";
    public static final String ANCHORPREF_VALUES_0_TEXT = "anchorPref.values.0.text";
    public static final String ANCHORPREF_VALUES_1_TEXT = "anchorPref.values.1.text";
    public static final String ANCHORPREF_VALUES_2_TEXT = "anchorPref.values.2.text";
